An IconfontTextView that is created while the icon font cannot be loaded keeps its default typeface for good, even though the next load attempt may succeed. Its icons then stay wrong until the screen is rebuilt, while views created a moment later look right. Such a view should get the icon font, with the usual tight padding, once the font becomes available: at the latest when it is next attached to a window, or soon after any successful load if it is already on screen. A real typeface set by a caller in the meantime must be kept. Waiting must not keep views alive.

The font is created lazily in loadTypeface, and the call to Typeface.createFromAsset sits in a try whose catch takes any Exception. After a failure the static typeface field is still null, so the next call enters the same branch and tries again. The shared font can therefore recover from a bad start. The views cannot: applyTypeface checks loadTypeface() == null, returns early and leaves nothing behind that says this view still wants the font.

The likeliest cause of such a failure is timing. The assets come from EnvironmentService.getInstance().getContext(), and a view built before that service is ready probably runs into an exception there. I cannot tell from this code how often that happens, but the code plainly expects failure, since it catches it and retries on the next call. The retry just never reaches the view that needed it.

Take two views, A and B. A is built while the load fails, so applyTypeface returns early, A keeps the default typeface and its appliedCount stays 0. B is built a second later, the load succeeds, and B draws icons. Under the present lines A never changes, although the shared font now exists. With the new behaviour A is remembered as waiting. When B's load creates the font, a pass over the waiting views is posted to the main thread, and if A is attached by then it goes through applyTypeface and gets the same font.

The second example has no B at all. A is built too early, nothing else asks for the font, and A is attached to its window later, when the environment is ready. Today nothing about attaching leads to another attempt. I want onAttachedToWindow to try again for a view that is still waiting, so A recovers by itself. If that attempt fails too, applyTypeface puts A back in the waiting set, where it already is, and the next attach or the next successful load gets another chance.

The wait has to be recorded somewhere that does not own the views. A plain static list would leak every view, and its activity with it, whenever the font never loads. I use a set backed by a WeakHashMap, guarded by the class lock that already covers the counters. That also fits with the finalizer: a view that waited and was never given the font has an appliedCount of 0, so it has nothing to subtract, and being in the set does not stop it from being collected.

A simpler choice would be to have only the attach retry and no set, with a boolean on each view. That misses views already on screen when the font turns up, which is the most visible case. The opposite choice, a timer that retries until it works, does work nobody asked for and needs a rule for stopping. Reacting to the one place where the font is actually created needs neither, because that line only runs when the shared field was null.

Threads need some care. loadTypeface is static and synchronized and may be called from any thread, and other widgets call it directly to get the font for themselves. It must not touch other views from the caller's thread, so it only posts to the main looper. When no view is waiting, which is the normal case, it posts nothing. The posted pass copies the set under the lock and walks the copy, because applying the font takes views out of the set and would otherwise disturb the iteration.

That pass only handles views that are attached. A detached view may still be under construction on a background inflater thread, and changing it from the main thread would be a race. It loses nothing by being skipped, since its own attach performs the retry. The cost is that a view which is never attached, say one only drawn into a bitmap, keeps the default typeface as it does now, unless somebody calls applyTypeface on it again.

A view must not be given the font twice for one wait. If A's own attach is what makes the load succeed, A is still in the set at that moment, so a pass gets posted as well. By the time it runs, setTypeface has taken A out, and applyIfWaiting checks membership under the lock before doing anything. The counting described for appliedCount and refCount therefore stays at one application for A, and the rule that the shared font is dropped when the total reaches zero keeps its meaning.

A caller may set another typeface while the view waits, and a late icon font must not overwrite that choice. I end the wait in setTypeface, after the framework call has succeeded, so a call that throws and is swallowed leaves the view waiting. Only a non-null typeface counts as a choice. Callers do pass the result of loadTypeface on as a typeface, and in exactly the failing situation that result is null; treating it as a decision would cancel the recovery. The price is that an explicit reset to null on a waiting view does not stop the icon font from arriving later.

The late path goes through applyTypeface unchanged, so it also calls setIncludeFontPadding(false). A caller who turned the padding on during the wait will see it turned off again. I accept that, because the tight padding belongs to the icon glyphs and a recovered view should look like one that got its font at once. I also leave the new methods without AppMethodBeat calls: the existing ones carry fixed numbers, and a number I made up could clash with one used elsewhere.

Tests should pin down the order of events rather than the drawing. With a load that fails first and then succeeds, an attached view should receive the shared font once the main looper has run, and a detached one on attach. A view given a real typeface in between should keep it, while one given null should still recover. A view whose attach triggers the successful load should be counted once after the posted pass has run. Finally, a load with no waiting views should post nothing.

@@ -4,11 +4,16 @@
  * loadTypeface creates it lazily under the class lock. refCount counts font applications across
  * instances, while appliedCount counts them for one instance. finalize subtracts that instance's
  * count and drops the shared font when the total reaches zero, so a later load creates it again.
+ * A view that is built while the font cannot be loaded is remembered weakly in waitingViews. It
+ * gets the font when it is attached to a window or, if it is attached already, soon after any later
+ * load that succeeds.
  */
 package com.bx.bxui.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,6 +23,12 @@
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IconfontTextView extends AppCompatTextView {
     public final static String tag = IconfontTextView.class.getSimpleName();
     /**
@@ -34,6 +45,13 @@
      * Successful applyTypeface calls made on this instance; finalize subtracts this from refCount.
      */
     private int appliedCount;
+    /**
+     * Views that asked for the icon font while it could not be loaded. The references are weak, so
+     * waiting never keeps a view alive. It is read and written only while holding the
+     * IconfontTextView class lock.
+     */
+    private static final Set<IconfontTextView> waitingViews =
+            Collections.newSetFromMap(new WeakHashMap<IconfontTextView, Boolean>());
 
     public IconfontTextView(Context context) {
         this(context, null);
@@ -60,6 +78,8 @@
         if (typeface == null) {
             try {
                 typeface = Typeface.createFromAsset(EnvironmentService.getInstance().getContext().getAssets(), "fonts/bxiconfont.ttf");
+                // The font has just become available, so views that missed it can have it now.
+                scheduleWaitingViews();
             } catch (Exception e) {
                 LogUtil.e(tag, e.getMessage());
                 e.printStackTrace();
@@ -101,11 +121,13 @@
         AppMethodBeat.i(32969);
         synchronized (IconfontTextView.class) {
             // When the font cannot be loaded, the view keeps its default typeface and neither
-            // counter changes.
+            // counter changes. It is remembered so that it can get the font later.
             if (loadTypeface() == null) {
+                waitingViews.add(this);
                 AppMethodBeat.o(32969);
                 return;
             }
+            // This also ends the wait of a view that missed the font earlier.
             setTypeface(typeface);
             // Turns off the extra top and bottom font padding so the glyphs sit tightly in the
             // view.
@@ -123,9 +145,64 @@
             // Any exception from the framework call is printed and swallowed, which leaves the
             // previous typeface in place.
             super.setTypeface(newTypeface);
+            // A real typeface ends the wait, so a late icon font never replaces a caller's choice.
+            // Null does not, because loadTypeface itself returns null while the font is missing.
+            if (newTypeface != null) {
+                synchronized (IconfontTextView.class) {
+                    waitingViews.remove(this);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(32971);
     }
+
+    /**
+     * Tries again for a view that is still waiting for the icon font.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyIfWaiting();
+    }
+
+    private void applyIfWaiting() {
+        synchronized (IconfontTextView.class) {
+            if (waitingViews.contains(this)) {
+                applyTypeface();
+            }
+        }
+    }
+
+    /**
+     * Called with the class lock held, on whatever thread loaded the font. Views may only be
+     * changed on the main thread, so the work is posted there.
+     */
+    private static void scheduleWaitingViews() {
+        if (waitingViews.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyToWaitingViews();
+            }
+        });
+    }
+
+    private static void applyToWaitingViews() {
+        List<IconfontTextView> views;
+        synchronized (IconfontTextView.class) {
+            // Applying the font removes views from the set, so walk over a copy.
+            views = new ArrayList<>(waitingViews);
+        }
+        for (IconfontTextView view : views) {
+            // A detached view may still be under construction on another thread; it tries again in
+            // onAttachedToWindow.
+            if (view.isAttachedToWindow()) {
+                view.applyIfWaiting();
+            }
+        }
+    }
 }
